The file lock code in the connection pool service repeats itself. Three handlers for a failed lock attempt do exactly the same thing, and one of them covers a case that another already catches. Releasing the lock spells out the same guarded, error-ignoring close twice. A later change to how either failure is treated has to be made in several places and can easily miss one.

Please simplify this so each behaviour is written once. The exception type, message, cause, order of cleanup steps and deletion of the lock file must all stay as they are today.

The lock code has two spots where the same few statements are copied. When taking the lock fails, there are handlers for NonWritableChannelException, ClosedChannelException and IOException, and each one calls constructErrorObtainingFileLock with fileName and jdbcLocation, then throws a TeamRepositoryException with that message and the caught exception as cause. When the lock is released, cleanupFileLock closes fileChannel and then lockFile, each inside its own try with a null check and an empty IOException handler.

The middle handler on the acquiring side is redundant and not just repetitive. ClosedChannelException is a subclass of IOException in the standard library, and the IOException handler right below it has an identical body. Without the narrower handler, a closed channel falls through to the general one and gets the same treatment. Its presence suggests a difference in handling that does not exist, so a reader has to compare the bodies to find that out. The import of ClosedChannelException has to go along with it, since nothing else should need the type.

NonWritableChannelException is another matter. It is unchecked, descending from IllegalStateException, so the IOException handler does not catch it. Dropping that handler would let a raw runtime exception out of the method where a TeamRepositoryException comes out today. I keep it. A multi-catch could join the two remaining handlers, but that needs a Java 7 source level, which I would have to check first, and two one-line handlers are already short enough to read at a glance.

What the two handlers still share is building the message and wrapping the cause. At present constructErrorObtainingFileLock returns only a string, so every user has to remember to build the exception and pass the cause along. I prefer that helper to return the finished TeamRepositoryException, under a name that says so, createFileLockException. The handlers keep the throw keyword themselves, which leaves it obvious to the reader and to the compiler that control ends there. The cause parameter is typed as Exception, which fits both caught types.

On the releasing side, both handles share the Closeable interface: RandomAccessFile implements it directly, and FileChannel gets it through the channel interfaces. One small private helper, closeQuietly, can therefore carry the null check, the close and the ignored IOException for both. A single try around both closes would be shorter still, but it would be wrong: a failure closing the channel would skip closing the file. The comment above cleanupFileLock promises that each close is tried on its own, and a helper called twice keeps that promise.

Take a failed lock attempt with fileName "/tmp/lockfile" and jdbcLocation "db/repo", where a ClosedChannelException is raised. Today the second handler binds those two values, in that order, into the ConnectionPoolService.ExceptionObtainingFileLock pattern and throws a TeamRepositoryException whose cause is the ClosedChannelException. Afterwards the IOException handler catches the same object, createFileLockException binds the same two values in the same order, and the thrown exception has the same type, message and cause. A plain IOException gives the matching result before and after.

For release, suppose fileChannel.close() throws an IOException while lockFile is open and lockFilename is "/tmp/lockfile". Today the first try swallows the exception, the second closes lockFile, and the file at that path is deleted. With the helper, the first call swallows the exception and returns, the second closes lockFile, and the deletion follows. If no lock was ever taken, all three fields are null: both helper calls do nothing and the deletion is skipped, just as now.

Some edges I deliberately leave alone. closeQuietly ignores only IOException, so a runtime exception from a close still propagates as it does today; widening it would be a change in behaviour. The result of delete() stays unchecked, and the channel is still closed before the file, because the existing comment says the lock must be released before the deletion. The one detectable difference is in stack traces: the TeamRepositoryException is now constructed inside the helper, so its top frame names that method instead of the acquiring one. I doubt anything depends on that.

Nothing outside the class should need to follow. The renamed method is private, as are cleanupFileLock and the new helper. The property validator calls mergePasswordIntoLocation on this class, and that method is not involved here.

A test should pin the contract and not the structure. One case would force a failure while the lock file is being opened or locked, for example by putting a directory at the lock file's path, and check that a TeamRepositoryException carrying the original IOException as cause comes out or is found in the cause chain. Another would activate and deactivate the service and check that the lock file is gone. The ignored close failure is harder to provoke with real handles, so I would cover it by reading the code unless a fake handle is easy to supply.

@@ -22,10 +22,10 @@
 import com.ibm.team.repository.service.internal.db.util.RepoLockIdUtil;
 import com.ibm.team.repository.service.internal.schemagen.DbProviderRegistry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
@@ -219,16 +219,12 @@
                 }
             }
             
-        } catch (NonWritableChannelException e){
-            String message = constructErrorObtainingFileLock(fileName, jdbcLocation);
-            throw new TeamRepositoryException(message, e);
-        } catch (ClosedChannelException e) {
-            String message = constructErrorObtainingFileLock(fileName, jdbcLocation);
-            throw new TeamRepositoryException(message, e);
+        } catch (NonWritableChannelException e) {
+            // unchecked, so the IOException handler below does not cover it
+            throw createFileLockException(fileName, jdbcLocation, e);
         } catch (IOException e) {
-            // file access and locking error 
-            String message = constructErrorObtainingFileLock(fileName, jdbcLocation);
-            throw new TeamRepositoryException(message, e);
+            // file access and locking error, including a channel that is already closed
+            throw createFileLockException(fileName, jdbcLocation, e);
         }
     }
     
@@ -251,11 +247,14 @@
     }
 
     /**
-     * Binds the lock file name and the database location into the pattern, in that order.
+     * Builds the exception for a failed attempt to obtain the file lock, with the original failure
+     * as its cause. Binds the lock file name and the database location into the pattern, in that
+     * order.
      */
-    private String constructErrorObtainingFileLock(String fileName, String jdbcLocation) {
+    private TeamRepositoryException createFileLockException(String fileName, String jdbcLocation, Exception cause) {
         String pattern = Messages.getServerString("ConnectionPoolService.ExceptionObtainingFileLock"); //$NON-NLS-1$
-        return NLS.bind(pattern, fileName, jdbcLocation);
+        String message = NLS.bind(pattern, fileName, jdbcLocation);
+        return new TeamRepositoryException(message, cause);
     }
 	
 	/**
@@ -420,20 +419,23 @@
      * When no lock was taken, all three fields are null and nothing happens.
      */
     private void cleanupFileLock(){
+        closeQuietly(fileChannel);
+        closeQuietly(lockFile);
+        if (lockFilename != null){ 
+            new File(lockFilename).delete();
+        }
+    }
+
+    /**
+     * Closes the handle if there is one and ignores an IOException, so that the caller can go on
+     * with its remaining cleanup steps.
+     */
+    private static void closeQuietly(Closeable handle) {
         try {
-            if (fileChannel != null)
-                fileChannel.close();
+            if (handle != null)
+                handle.close();
         } catch (IOException e) {
            //ignore
-        }
-        try {
-            if (lockFile != null)
-                lockFile.close();
-        } catch (IOException e) {
-           //ignore
-        }
-        if (lockFilename != null){ 
-            new File(lockFilename).delete();
         }
     }
 
